When the write screen is recreated, for example after rotation or after the process is killed while the gallery is open, the user loses work. The secret lock falls back to public. Chosen images, the video, the link preview and the sticker all vanish. On comment screens, the link and video buttons come back even though comments must not offer them. A user can then submit a "secret" post as public, or without the files they picked.

After recreation the screen should look and submit exactly as it did before: same lock state, same attachment, same available buttons.

Today the saved state holds only the ids, the write type and `opinion_data`. `onRestoreInstance` copies those back and then calls `updateLock(mIsLock)`. But `mIsLock` is a field initialised to "0", and nothing writes it into the bundle. So after recreation the flag is always "0" and the lock button is always deselected. A user who pressed lock on a new opinion and then rotated the device sends `Op_Secret` "0" without noticing. The comment at the top of `onRestoreInstance` admits the other half of the gap: attachments are not part of the saved state.

The attachment loss matters most around the gallery. `startGallerActivity` leaves the screen, and that is exactly when the system is most likely to destroy it. If the user comes back with a cancel, `onActivityResult` changes no attachment for request 100. `mAttaList`, `mlinkMap` and `mStickerMap` are all null again, and the thumbnail rows are gone. If the editor text is also empty, `isValidOpinion` turns the submit button off.

There is a second, smaller defect in the same method. On a fresh start, `initCommentEdit` hides the link and video buttons, and `initNoticeCommentEdit` also hides the sticker button. The restore path only does the sticker part, for write type 6. A recreated comment or notice-comment screen therefore shows link and video buttons. Using them would attach something those write types are never meant to carry. I want one helper that applies the per-type button visibility, called from both init paths and from restore, so the two cannot drift apart again.

For the data, I'll write the secret flag and the current attachment into the bundle next to the existing keys. I'll save by `mAttachType`, because that is also what `startUploadService` uses to decide what to send:
- For 0, 3 and 5 the list goes in. `AttachItem` lists already travel through intents as serializable extras, so the bundle can hold them the same way.
- For 4 the link map goes in.
- For 2 the sticker map goes in.

I copy the two maps into a fresh `HashMap`. The link map may come from Gson's own map type, and the sticker map comes from the sticker manager. A plain copy keeps the saved value independent of whatever those types are. These are bundle keys private to this screen, so no server format or stored preference changes.

Restoring goes through the code that already builds each kind of attachment. That way, visibility, icon highlights and the submit state come out the same as on a live selection:
- A media list is handed to `updateAttachView`, which stores it, inflates one row per item through `setAttachImage`, and calls `setUiVisibileByAttachType`. I clear `mAttachScrollItemLayout` first to be safe, and then call `setAttachCountText` so the count reads as it did after the gallery.
- A sticker map goes to `onSelectSticker`, which reloads the preview from the local file and switches to type 2.

The restore runs inside `onCreate`, after `initActionBar`, `initAttachView` and `initIconButton`, and after `mInflater` is set. All the views it touches therefore exist. The ordering comment in `onCreate` needs to say so.

The link is the awkward case. Today two places fill the preview differently. The dialog callback loads `TCImage.getResizeImageUrl(img, "s")` through `SecureUtil.getUrl`. `setAttachLink`, used for a link loaded from an existing opinion, loads the raw image through `SecureUtil.getSignedUrl(..., 90000L)`. Saving the final URL is not an option, because a signed URL is only meant to be used soon after it is made.

I'll move the three text fields and the image load into one helper that takes a flag for which of the two loads to use, and remember that flag alongside the map. Both existing call sites then use the helper with the same behaviour as today, and restore calls it with the saved flag.

Restore deliberately does not go through `setAttachLink`. That method returns early when the "link" key is empty, and a map that came from the dialog is probably not guaranteed to carry it. The upload already falls back from `Op_Link` to `link`, which suggests the keys vary.

One edge I accept is `setAttachLink` storing `mlinkMap` and then returning without switching to type 4 when "link" is empty. In that state `mAttachType` is not 4, so nothing is saved for the link. That matches the upload, which ignores a link unless the type is 4. The only visible consequence is that such a hidden map stops counting toward `isValidOpinion` after recreation.

The sticker picker's open or closed state is not restored. It is transient, and the picker is sized later by `resizeLayout`. The editor text itself is probably restored by the view's own saved state, as it is today. Its text watcher then re-runs `setButtonAni`.

For the lock I read the flag with a default of "0", so a bundle saved before this change still restores as public, the same as now. `updateLock` then sets both `mIsLock` and the button. The title logic inside `updateLock` is unchanged.

Example one: a new opinion (type 0) with two gallery images and lock pressed, then a rotation. Today the restored screen has `mIsLock` "0", `mAttaList` null, no rows and the attach layout hidden. With text present, submit would send `Op_Secret` "0" and `media_type` -1. After the change, `mIsLock` is "1" and the lock is selected. Two rows are rebuilt, `mAttachType` is 0, and the count text is formatted with 2 and 5. Submit sends the two items with `media_type` 0 and `Op_Secret` "1".

Example two: editing an opinion comment (type 3) that has a sticker. Today a recreation shows link and video buttons and no sticker, and `Cm_Stk` is no longer sent. After the change, link and video stay hidden. `onSelectSticker` rebuilds the preview from the saved group, name and item, `mAttachType` is 2, and submit sends `Cm_Stk` again.

A test should recreate the activity, for instance with an activity scenario, in each of the following states and check the result:
- Type 0 with images, where the checks are the number of rows, `mAttaList` size and the lock.
- Type 0 with a dialog-picked link, where the preview texts should match the map.
- Type 3 with a sticker, where link and video must be gone and the sticker layout visible.
- Type 6, where link, video and sticker must all be hidden.

It should also confirm that a bundle without the new keys still restores as public with no attachment.

@@ -6,7 +6,9 @@
  * through setUiVisibileByAttachType, which clears the other kinds' state, toggles the panels and
  * re-checks the submit button. On submit, the ids, text, attachment data and secret flag are
  * packed into an intent for TCService and the screen closes. Gallery picks come back through
- * onActivityResult with request code 100.
+ * onActivityResult with request code 100. The secret flag and the current attachment are saved
+ * with the ids, so a recreated screen shows and submits the same state, with the same attach
+ * buttons available for its write type.
  */
 package com.peldavo.touchclass;
 
@@ -72,7 +74,7 @@
 		OnClickListener, OnStickerSelectListener {
 	/**
 	 * Secret flag sent to the server as "1" or "0"; the lock button toggles it and updateLock
-	 * keeps the button's selected state in step.
+	 * keeps the button's selected state in step. It is saved across recreation.
 	 */
 	private String mIsLock = "0";
 	private TextView mTitleTextView;
@@ -137,7 +139,8 @@
 			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			// Order matters: initAttachView calls setButtonAni, which needs mSubmitButton from
 			// initActionBar, and the restore or intent path calls updateLock, which needs
-			// mLockButton from initIconButton.
+			// mLockButton from initIconButton. The restore path also rebuilds the attachment
+			// panels, so it needs mInflater and the views found by initAttachView.
 			initActionBar();
 			initAttachView();
 			initIconButton();
@@ -274,8 +277,7 @@
 	 * @param savedInstanceState
 	 */
 	public void onRestoreInstance(Bundle savedInstanceState) {
-		// Keys must match those written in onSaveInstanceState; attachments are not part of the
-		// saved state.
+		// Keys must match those written in onSaveInstanceState and saveAttachState.
 		super.onRestoreInstance(savedInstanceState);
 		TCSession.getInst().onRestoreInstanceState(this, savedInstanceState);
 		mPaId = savedInstanceState.getString("Pa_Id");
@@ -285,12 +287,13 @@
 		mOpId = savedInstanceState.getString("Op_Id");
 		mCmId = savedInstanceState.getString("Cm_Id");
 		mReId = savedInstanceState.getString("Re_Id");
-		// Refreshes the title, which depends on the restored write type.
+		// A bundle without the flag restores as public.
+		mIsLock = savedInstanceState.getString("is_lock", "0");
+		// Refreshes the title, which depends on the restored write type, and the lock button.
 		updateLock(mIsLock);
-		// Notice comments have no sticker option, as in initNoticeCommentEdit.
-		if ( mWriteType == 6 ) {
-			mStickerButton.setVisibility(View.GONE);
-		}
+		// Same attach buttons as the init path for this write type.
+		updateAttachButtonsByWriteType();
+		restoreAttachState(savedInstanceState);
 	}
 
 	/**
@@ -310,6 +313,7 @@
 		outState.putString("Op_Id", mOpId);
 		outState.putString("Cm_Id", mCmId);
 		outState.putString("Re_Id", mReId);
+		saveAttachState(outState);
 	}
 
 	/**
@@ -322,6 +326,94 @@
 		// called from onCreate.
 		super.onRestoreInstanceState(savedInstanceState);
 		TCSession.getInst().onRestoreInstanceState(this, savedInstanceState);
+	}
+
+	/**
+	 * Saves the secret flag and the current attachment. Only the kind named by mAttachType is
+	 * saved, as startUploadService sends only that kind. Maps are copied into a HashMap so the
+	 * saved value is a plain serializable map.
+	 */
+	private void saveAttachState(Bundle outState) {
+		outState.putString("is_lock", mIsLock);
+		outState.putInt("attach_type", mAttachType);
+		switch (mAttachType) {
+		case 0:
+		case 3:
+		case 5:
+			if (mAttaList != null && mAttaList.size() > 0) {
+				outState.putSerializable("attach_file", mAttaList);
+			}
+			break;
+		case 4:
+			if (mlinkMap != null) {
+				outState.putSerializable("link_data", new HashMap(mlinkMap));
+				outState.putBoolean("link_server", mIsServerLink);
+			}
+			break;
+		case 2:
+			if (mStickerMap != null) {
+				outState.putSerializable("sticker_data", new HashMap(mStickerMap));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the attachment saved by saveAttachState through the same methods a live selection
+	 * uses, so panels, icons and the submit button match. A missing type restores nothing.
+	 */
+	private void restoreAttachState(Bundle savedInstanceState) {
+		int attachType = savedInstanceState.getInt("attach_type", -1);
+		switch (attachType) {
+		case 0:
+		case 3:
+		case 5: {
+			ArrayList<AttachItem> attachList = (ArrayList<AttachItem>) savedInstanceState
+					.getSerializable("attach_file");
+			if (attachList != null && attachList.size() > 0) {
+				mAttachScrollItemLayout.removeAllViews();
+				updateAttachView(attachList, attachType);
+				setAttachCountText(attachList.size());
+			}
+			break;
+		}
+		case 4: {
+			Map linkMap = (Map) savedInstanceState.getSerializable("link_data");
+			if (linkMap != null) {
+				// Not through setAttachLink, which skips maps without a "link" value.
+				mlinkMap = linkMap;
+				showLinkPreview(linkMap,
+						savedInstanceState.getBoolean("link_server", false));
+				setUiVisibileByAttachType(4);
+			}
+			break;
+		}
+		case 2: {
+			Map stickerMap = (Map) savedInstanceState.getSerializable("sticker_data");
+			if (stickerMap != null) {
+				onSelectSticker(stickerMap);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opinion comments (type 3) allow an image or a sticker, but no link or video; notice
+	 * comments (type 6) allow only an image.
+	 */
+	private void updateAttachButtonsByWriteType() {
+		if (mWriteType == 3 || mWriteType == 6) {
+			mLinkButton.setVisibility(View.GONE);
+			mViedoButton.setVisibility(View.GONE);
+		}
+		if (mWriteType == 6) {
+			mStickerButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void initStickerView() {
@@ -523,9 +615,7 @@
 			updateAttachView(arraList, 5);
 		}
 		// Notice comments may carry only an image.
-		mLinkButton.setVisibility(View.GONE);
-		mViedoButton.setVisibility(View.GONE);
-		mStickerButton.setVisibility(View.GONE);
+		updateAttachButtonsByWriteType();
 		setTextLastPosition();
 		updateLock(mHashData.get("Re_Secret"));
 	}
@@ -554,8 +644,7 @@
 		// With mWriteType 3 this reads Cm_Stk.
 		setOpinionModifySticker(mHashData);
 		// Opinion comments allow an image or a sticker, but no link or video.
-		mLinkButton.setVisibility(View.GONE);
-		mViedoButton.setVisibility(View.GONE);
+		updateAttachButtonsByWriteType();
 		setTextLastPosition();
 		updateLock(mHashData.get("Cm_Secret"));
 
@@ -791,13 +880,8 @@
 					public void onSelectedLink(Map map) {
 						mlinkMap = map;
 						mlinkMap.put("Op_Link", map.get("Op_Link"));
-						mPreviewTitleText.setText((String)map.get("title"));
-						mPreviewDescText.setText((String)map.get("desc"));
-						mPreviewLinkText.setText((String)map.get("url"));
-						String img = (String) map.get("img");
-						// Loads the "s" size of the preview image.
-						String sizeImage = TCImage.getResizeImageUrl(img, "s");
-						Glide.with(TCOpinionWriteActivity.this).load(SecureUtil.getUrl(sizeImage)).into(mPreviewImageText);
+						// A freshly picked link loads the "s" size of its preview image.
+						showLinkPreview(map, false);
 						// Switching to type 4 clears the image list and the sticker.
 						setUiVisibileByAttachType(4);
 					}
@@ -935,13 +1019,33 @@
 		} else {
 			return;
 		}
+		// A link stored on the server loads its preview image through a signed URL.
+		showLinkPreview(linkMap, true);
+		setUiVisibileByAttachType(4);
+	}
+
+	/**
+	 * How the shown link preview loads its image, kept so a recreated screen loads it the same
+	 * way; only meaningful while the attachment type is 4.
+	 */
+	private boolean mIsServerLink = false;
+
+	/**
+	 * Fills the link preview from the map. A server link loads the raw image through a signed
+	 * URL; a picked link loads the "s" size through a plain URL.
+	 */
+	private void showLinkPreview(Map linkMap, boolean isServerLink) {
+		mIsServerLink = isServerLink;
 		mPreviewTitleText.setText((String) linkMap.get("title"));
 		mPreviewDescText.setText((String) linkMap.get("desc"));
 		mPreviewLinkText.setText((String) linkMap.get("url"));
 		String linkImage = (String) linkMap.get("img");
-		// The preview image is loaded through a signed URL.
-		Glide.with(this).load(SecureUtil.getSignedUrl(linkImage,90000L)).into(mPreviewImageText);
-		setUiVisibileByAttachType(4);
+		if (isServerLink) {
+			Glide.with(this).load(SecureUtil.getSignedUrl(linkImage,90000L)).into(mPreviewImageText);
+		} else {
+			String sizeImage = TCImage.getResizeImageUrl(linkImage, "s");
+			Glide.with(this).load(SecureUtil.getUrl(sizeImage)).into(mPreviewImageText);
+		}
 	}
 
 	@Override
